The settings screen loses the customer's place in the delivery addresses. Whenever the address list is loaded, the first address is selected, even if the customer has just saved or opened another one. A download that was requested before a save or deletion also overwrites that change when it arrives late, and saving an edited address that is not in the current list crashes. Coming back to the screen should show the known addresses straight away with the last saved or opened address selected, no save or deletion should be undone by an older download, and such an edit should be kept. Deleting should still select the first remaining address.

The address list lives only in `deliveryInformationCollectionView`, and three paths write to it: the download result, `deliveryInformationEditDidSave` and `deliveryInformationDidDelete`. They don't know about each other. The download assigns whatever the server returned and selects `customerAdresses.first()`. The save and delete handlers copy the list that the view holds at that moment, change the copy and assign it back. Most of the problems come from this missing coordination.

The most visible effect is the lost selection. Opening an address for editing redirects to another fragment, and the view of this one is probably rebuilt on return, so `setup` runs again, binds a new collection view and starts another download. Take a customer with addresses whose ids are 7, 8 and 9, who edits 9. The save handler does select 9, but the next download result calls `updateGUI` with 7. Cancelling the edit ends the same way.

The fragment already has a field that looks meant for this. `editeddeliveryInformation` is set when an edit opens and reset to null when that edit is saved, but nothing reads it. I replace it with `shownAddressId`, which holds an id instead of an object. An id is the right thing to remember, because a downloaded list holds new objects and the edited fields may differ from the ones that were opened. The existing replace and delete code already identifies addresses by `id_customer_address`.

`shownAddressId` is set when an edit opens, after a save and after a deletion. A list that is loaded afterwards looks for that id and falls back to the first address if it is absent. With ids 7, 8 and 9 and 9 remembered, the download now selects 9. If 9 has disappeared from the server in the meantime, 7 is selected as before. A fresh fragment has null there, so its first download still selects the first address. The home screen gets its fragment from `SettingsFragment.newInstance()`, so entering the settings from there behaves as it does today.

The second problem is ordering. The web call runs off the UI thread, so a save or deletion can be applied between the request and its result. Suppose the list is 7 and 8, a download is under way, and the customer deletes 8. The handler leaves only 7, then the older response arrives with 7 and 8, and the deleted address is back. A newly added address can vanish in the same way.

I solve this with a counter, `addressChangeCount`, which goes up with each applied save or deletion. The download records the value before it starts and compares it on the UI thread when the result arrives. If both are equal, the result is shown; otherwise it is dropped and the download is requested again. In the example the count goes from 0 to 1, so the response with 7 and 8 is never shown. Each repeat needs another local change during the request, so this cannot loop by itself.

The alternative is to replay local changes on top of the older response. That requires a record of every added, replaced and removed address, and rules for when an entry can be forgotten. Asking the server again is simpler and keeps it as the source of the list. It does assume that the save and delete callbacks run only once the server has accepted the change. That is probably so, but the edit fragment should be checked for it.

The counter needs no locking. `setup` runs on the UI thread, the handlers change the count inside their UI thread blocks, and the comparison sits inside the block passed to `runOnUiThread`. The repeated request also starts from that block, so it records the new count on the same thread. If the fragment has no context when the result arrives, nothing is applied and nothing is requested again.

The third problem is the crash. For an edit, the present code takes the result of `indexOfFirst` and passes it straight to `removeAt`. If the view holds only address 7 and the saved address has id 9, the index is -1 and `removeAt(-1)` throws on the UI thread. This can happen if a save arrives after a new view is bound but before its list has been loaded. The new code replaces the element when the index is valid and otherwise appends the saved address, so this example gives 7 and 9 with 9 selected. Any download still under way is outdated at that point and gets repeated.

Coming back also means an empty collection view until the network answers, although the previous view still holds the addresses. `setup` can read them before it binds the new view. The lateinit property needs an `isInitialized` check for this, because on the first run there is no earlier view. If the old list is not empty, it is shown with the remembered address selected, and the download then refreshes it. This also makes the append case above rarer.

Showing the old list early changes what an empty download has to do. Today an empty result only assigns the list and never calls `updateGUI`, which is fine while the view has nothing on display. With addresses carried over, the last one would stay visible although the list is empty. So `showReloadedAddresses` checks whether the view held addresses before and, if it did, passes null to `updateGUI`, as the deletion handler already does when nothing remains. A customer who never had an address still gets no such call.

The two handlers end in the same way, so both go through `showChangedAddresses`. It raises the count, remembers the id, assigns the list and selects the address. That leaves one place where a future kind of local change has to be registered. For a new address I pass the saved object itself instead of searching for it with `indexOf`, because the search adds nothing once the object is in hand. The deletion handler still selects the first remaining address, and that address becomes the remembered one.

There are limits that I accept. The fragment is only told about additions, edits, saves and deletions, so if the customer merely browses to another address and then cancels adding a new one, the remembered address is selected, not the browsed one. The id is a plain field, so it is lost if the system recreates the fragment, and the first address is selected then. If a newly saved address comes back without its server id, the lookup fails and the first address is selected as well.

Tests should pin down the selection after a reload with a remembered id that is present and with one that is missing. They should hold back a download, apply a save and then a deletion, release the old response, and check that it is not shown and that a second request goes out. An edit whose id is not in the list should end with the address appended and no exception. I would also cover a rebuilt view that shows its old addresses before the response arrives, and an empty response that clears them.

@@ -4,6 +4,8 @@
  * addresses, then pushes the result to the collection view on the UI thread. Adding or editing an
  * address opens an edit fragment whose save and delete callbacks come back here. Those callbacks
  * rebuild the address list, assign it to the collection view and refresh it with one address.
+ * The fragment remembers which address that was, so a rebuilt view or a new download selects it
+ * again. A download that was requested before a save or deletion is dropped and repeated.
  */
 package biz.daldario.emp.commerce.view.profile
 
@@ -28,6 +30,7 @@
 
     /**
      * Assigned in setup; every callback below reads it, so none of them may run before setup.
+     * When setup runs again for a rebuilt view, it takes over the addresses of the previous one.
      */
     internal lateinit var deliveryInformationCollectionView: DeliveryInformationCollectionView
 
@@ -44,6 +47,14 @@
                 didSelectChangePasswordButton()
             }
 
+        // Read before the new view is bound; on the first run there is no earlier view.
+        val previousAddresses =
+            if (::deliveryInformationCollectionView.isInitialized) {
+                deliveryInformationCollectionView.adresses.toList()
+            } else {
+                emptyList()
+            }
+
         deliveryInformationCollectionView =
             requireView().findViewById(R.id.settings_fragment_delivery_information_collection_view)
 
@@ -59,29 +70,60 @@
             .setOnClickListener {
                 didSelectLogoutButton()
             }
+
+        // Bridges the time until the download result arrives.
+        if (previousAddresses.isNotEmpty()) {
+            showReloadedAddresses(previousAddresses)
+        }
         // Runs last, so the collection view is already bound when the download result arrives.
         downloadCustomerAddresses()
     }
 
     /**
-     * Holds the address opened for editing until its save arrives; a save of that edit resets it
-     * to null.
-     */
-    private var editeddeliveryInformation: WsCustomerAddress? = null
+     * Id of the address last opened for editing, or selected by a save or deletion. A reloaded
+     * list selects it again; null stands for the first address.
+     */
+    private var shownAddressId: Long? = null
+
+    /**
+     * Counts the saves and deletions applied to the list, so a download can tell whether its
+     * result is older than one of them. Only used on the UI thread.
+     */
+    private var addressChangeCount = 0
+
     private fun downloadCustomerAddresses() {
+        val changeCountAtStart = addressChangeCount
         // The web call runs off the UI thread. The result is posted back through the fragment's
         // context, so nothing is applied if the fragment has no context by then.
         doAsync {
             val customerId = Context.loggedUser.id_customer
             val customerAdresses = CustomerWebService.addressList(customerId)
             context?.runOnUiThread {
-                deliveryInformationCollectionView.adresses = customerAdresses
-                // An empty list only replaces the addresses, with no address selected in the
-                // collection view.
-                if (customerAdresses.isNotEmpty()) {
-                    deliveryInformationCollectionView.updateGUI(customerAdresses.first())
+                if (changeCountAtStart == addressChangeCount) {
+                    showReloadedAddresses(customerAdresses.toList())
+                } else {
+                    // An address was saved or deleted after the request went out, so this list
+                    // may lack that change. Ask again instead of overwriting it.
+                    downloadCustomerAddresses()
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the addresses to the collection view and selects the remembered one, or the first one
+     * if the remembered address is not among them.
+     */
+    private fun showReloadedAddresses(addresses: List<WsCustomerAddress>) {
+        val hadAddresses = deliveryInformationCollectionView.adresses.isNotEmpty()
+        deliveryInformationCollectionView.adresses = addresses.toMutableList()
+        // An empty list selects nothing in a view that was empty before, but it has to clear a
+        // view that still shows an address.
+        if (hadAddresses || addresses.isNotEmpty()) {
+            deliveryInformationCollectionView.updateGUI(
+                addresses.firstOrNull { it.id_customer_address == shownAddressId }
+                    ?: addresses.firstOrNull()
+            )
         }
     }
 
@@ -113,7 +155,8 @@
     }
 
     fun deliveryInformationCollectionViewDidSelectEditButtonOn(deliveryInformation: WsCustomerAddress) {
-        editeddeliveryInformation = deliveryInformation
+        // Coming back without saving selects this address again.
+        shownAddressId = deliveryInformation.id_customer_address
         showEditDeliveryInformationFragment(
             deliveryInformation,
             DeliveryInformationEditType.edit
@@ -127,31 +170,26 @@
         // Works on a mutable copy, then reassigns it, so the collection view receives a new list
         // each time.
         activity?.runOnUiThread {
-            var temp = deliveryInformationCollectionView.adresses.toMutableList()
-            var index = 0
+            val temp = deliveryInformationCollectionView.adresses.toMutableList()
 
             when (editType) {
-                DeliveryInformationEditType.new -> {
-                    // The added address is shown after saving; when the list held two addresses,
-                    // index becomes 2 unless an equal address is already present.
-                    temp.add(deliveryInformation)
-                    index = temp.indexOf(deliveryInformation)
+                DeliveryInformationEditType.new -> temp.add(deliveryInformation)
+
+                DeliveryInformationEditType.edit -> {
+                    // Replace the stored address that has the same id, in its original position.
+                    val index = temp.indexOfFirst {
+                        it.id_customer_address == deliveryInformation.id_customer_address
+                    }
+                    if (index >= 0) {
+                        temp[index] = deliveryInformation
+                    } else {
+                        // The current list does not hold the address, for example because it has
+                        // not been loaded yet. Keep the saved address all the same.
+                        temp.add(deliveryInformation)
+                    }
                 }
-
-                DeliveryInformationEditType.edit -> {
-                    // Replace the stored address that has the same id
-                    index = temp.indexOfFirst {
-                            it.id_customer_address == deliveryInformation.id_customer_address
-                    }
-                    // Removing and reinserting at the same index keeps the edited address in its
-                    // original position.
-                    temp.removeAt(index)
-                    temp.add(index, deliveryInformation)
-                    editeddeliveryInformation = null
-                }
-            }
-            deliveryInformationCollectionView.adresses = temp
-            deliveryInformationCollectionView.updateGUI(temp.get(index))
+            }
+            showChangedAddresses(temp, deliveryInformation)
         }
     }
 
@@ -164,9 +202,22 @@
             temp.removeAll { da -> da.id_customer_address == id }
 
 
-            deliveryInformationCollectionView.adresses = temp
-            deliveryInformationCollectionView.updateGUI(temp.firstOrNull())
-        }
+            showChangedAddresses(temp, temp.firstOrNull())
+        }
+    }
+
+    /**
+     * Shows the list after a save or deletion and remembers the selected address. Raising the
+     * count marks every download that is still under way as outdated.
+     */
+    private fun showChangedAddresses(
+        addresses: MutableList<WsCustomerAddress>,
+        shownAddress: WsCustomerAddress?
+    ) {
+        addressChangeCount++
+        shownAddressId = shownAddress?.id_customer_address
+        deliveryInformationCollectionView.adresses = addresses
+        deliveryInformationCollectionView.updateGUI(shownAddress)
     }
 
     private fun showEditDeliveryInformationFragment(deliveryInformation: WsCustomerAddress, type: DeliveryInformationEditType) {
